When the video-ident phone entry layout lacks several required views, the screen fails with an error that names only the first one. Whoever maintains the layouts has to fix that id, run the screen again and meet the next one. The lookup is also nested one level per view, so it is hard to follow or extend. We want a single failure to name every missing required view, in the order they are checked today. The exception type stays the same, the message for exactly one missing view stays the same, and a complete layout behaves as before.

provideViewBinding inflates sns_fragment_video_ident_enter_phone and then looks up eight children by id. It keeps the id being looked up in a mutable variable, id, and opens a new if block for each view that is found. Only in the innermost block, eight levels deep, does it build the SnsFragmentVideoIdentEnterPhoneBinding and return it. If any lookup gives null, control falls out of all the blocks to the code at the bottom, which turns the current value of id into a resource name and throws a NullPointerException.

The limitation follows directly from that structure. A failed lookup prevents every later lookup from running, because the later ones live inside its if block. The single id variable can also remember only one id. So the error can never name more than the first missing view, however many are absent.

Suppose a layout lacks both sns_phone and sns_title. Today the two guidelines are found, id becomes R.id.sns_phone, the lookup gives null, and the message is "Missing required view with ID: " followed by a name ending in id/sns_phone. Nothing says that sns_title is absent too. That only shows once sns_phone is restored and the screen is opened again. This is most likely to hurt when somebody reworks the layout or adds a variant of it, because several ids can then go missing together.

The fix is to separate looking up from reporting. All eight lookups should run unconditionally, each absent id should go into a list, and the decision to return or throw should come once at the end. That removes the cause, and it also removes the nesting, since no lookup depends on the result of an earlier one.

A tempting smaller rewrite is to follow each lookup with an elvis operator that throws. It would flatten the code, but it would still stop at the first absent view, so the error would be no more useful than it is now. Using requireNotNull has the same limit and would also change the exception to IllegalArgumentException. Neither one does what is wanted here.

I therefore want a small generic function, findRequiredView, that wraps ViewBindings.findChildViewById. It returns the child or null, and when the child is null it adds the id to a list supplied by the caller. It touches no fragment state, so the companion object is a reasonable home for it, and private visibility keeps it out of reach of other files. The list is created inside provideViewBinding on each call, so nothing carries over when the view is created again.

The order of the lookups must not change. Today the sequence is sns_guideline_end, sns_guideline_start, sns_phone, sns_phone_id, sns_primary_button, sns_subtitle, sns_title and sns_toolbar. If I keep that sequence, the first name in the new message is always the one that the present code reports, and the remaining names follow it in a predictable order.

Four of the eight views are never passed to the binding: the two guidelines, the sns_phone layout and the toolbar. For them the function is called only for its effect on the list, and its result is ignored. The existing comment about presence checks remains true and sits just above those first calls. The explicit type arguments still tell the reader which widget each id is meant to be.

The other four results are nullable, while the binding constructor receives non-null values today. An empty list already implies that all four are present, but the compiler cannot derive that. I could write !! on each argument, but I prefer explicit null checks next to missingIds.isEmpty() in one condition, because the local values are then smart-cast and no assertion is needed. The isEmpty check is still necessary, since it is the only part of the condition that covers the four presence-only views. A layout without sns_toolbar, for instance, passes all four null checks and has to be rejected through the list.

The throw stays at the end of the function, as it is now. It can only be reached with at least one id in the list, because every null result has put its id there. The names still come from getResourceName, so the comment that explains the full form with package and id/ remains accurate. The exception is still a NullPointerException, in case something above this code distinguishes by type.

The wording needs a little care. With one missing view I want the text to be exactly what it is today, so that anyone who searches for it still finds it. A layout that lacks only sns_title gives "Missing required view with ID: " plus the name ending in id/sns_title, both before and after. With two or more, the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The layout from my earlier example, without sns_phone and sns_title, then names both at once, with sns_phone first.

One consequence deserves a thought. If sns_phone_id is a descendant of sns_phone, which is probable given the two names, then deleting the outer layout makes both lookups fail and both ids are listed. I think that is right, because both ids really are absent and both have to exist before the screen can open. Trying to suppress the inner one would mean encoding the layout's hierarchy in this function.

For a complete layout the result is the same as today: the same five arguments go to the binding constructor in the same order, and the root is still cast to SNSBackgroundConstraintLayout only after every child has been found. The fragment's public surface does not move either. EnterPhoneViewModelFactory takes an EnterPhoneFragment in its constructor, and nothing about that type or about newInstance changes. The comment that promises a report of the first missing view would become false, so it has to be replaced, and the summary at the top of the file should mention the new behaviour.

A test should pin down four cases: a complete layout yields a binding; a layout missing one view gives the present message unchanged; a layout missing two views names both in lookup order; and a layout missing only a presence-only view such as sns_toolbar still fails. The last case matters most, because a later simplification of the condition to the four null checks alone would lose it without any compile error. The message with several names is the other thing to assert exactly, including the separator.

@@ -4,11 +4,15 @@
  * the binding that provideViewBinding builds. Tapping the primary button disables it, calls
  * onSubmit and hides the keyboard. A SetResult event from the view model leads to setResult(), and
  * every other event goes to the base class.
+ *
+ * If the inflated layout lacks required views, provideViewBinding fails with one exception that
+ * names all of them.
  */
 package com.ixrevan.sns.internal.features.presentation.videoident.presentation
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.viewModels
@@ -34,6 +38,28 @@
 
     internal companion object {
         fun newInstance() = EnterPhoneFragment()
+
+        /**
+         * Looks up one required child of [root]. When the child is absent, null is returned and
+         * its id is added to [missingIds], so the caller can go on with the next lookup.
+         */
+        private fun <T : View> findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): T? {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
+
+        /**
+         * Builds the error text for the absent views, in the order in which they were looked up.
+         */
+        private fun missingViewsMessage(resourceNames: List<String>): String =
+            if (resourceNames.size == 1) {
+                "Missing required view with ID: ${resourceNames.first()}"
+            } else {
+                "Missing required views with IDs: ${resourceNames.joinToString()}"
+            }
     }
 
     /**
@@ -52,6 +78,12 @@
         { viewModel.onSubmit() }
     )
 
+    /**
+     * Inflates the layout and collects the views that the binding needs.
+     *
+     * @throws NullPointerException if required views are absent; the message names every one of
+     * them.
+     */
     override fun provideViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -59,50 +91,43 @@
         // attachToRoot is false: the view is returned inside the binding and the base fragment
         // places it.
         val view = inflater.inflate(R.layout.sns_fragment_video_ident_enter_phone, container, false)
-        // Every required child must be present; the first missing one is reported by its id
-        var id = R.id.sns_guideline_end
+        // Every required child must be present. All lookups run before anything is reported, so
+        // that one failure names all the missing ids.
+        val missingIds = mutableListOf<Int>()
         // The guidelines, the sns_phone layout and the toolbar are checked for presence only and
         // are not kept in the binding.
-        if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-            id = R.id.sns_guideline_start
-            if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                id = R.id.sns_phone
-                if (ViewBindings.findChildViewById<SNSFlaggedInputLayout>(view, id) != null) {
-                    id = R.id.sns_phone_id
-                    val snsPhoneId = ViewBindings.findChildViewById<SNSTextInputEditText>(view, id)
-                    if (snsPhoneId != null) {
-                        id = R.id.sns_primary_button
-                        val snsPrimaryButton = ViewBindings.findChildViewById<SNSPrimaryButton>(view, id)
-                        if (snsPrimaryButton != null) {
-                            id = R.id.sns_subtitle
-                            val snsSubtitle = ViewBindings.findChildViewById<SNSSubtitle2TextView>(view, id)
-                            if (snsSubtitle != null) {
-                                id = R.id.sns_title
-                                val snsTitle = ViewBindings.findChildViewById<SNSH1TextView>(view, id)
-                                if (snsTitle != null) {
-                                    id = R.id.sns_toolbar
-                                    if (ViewBindings.findChildViewById<SNSToolbarView>(view, id) != null) {
-                                        // The root is cast to SNSBackgroundConstraintLayout, so
-                                        // the layout's top-level view must be of that type.
-                                        return SnsFragmentVideoIdentEnterPhoneBinding(
-                                            view as SNSBackgroundConstraintLayout,
-                                            snsPhoneId,
-                                            snsPrimaryButton,
-                                            snsSubtitle,
-                                            snsTitle
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequiredView<Guideline>(view, R.id.sns_guideline_end, missingIds)
+        findRequiredView<Guideline>(view, R.id.sns_guideline_start, missingIds)
+        findRequiredView<SNSFlaggedInputLayout>(view, R.id.sns_phone, missingIds)
+        val snsPhoneId = findRequiredView<SNSTextInputEditText>(view, R.id.sns_phone_id, missingIds)
+        val snsPrimaryButton = findRequiredView<SNSPrimaryButton>(view, R.id.sns_primary_button, missingIds)
+        val snsSubtitle = findRequiredView<SNSSubtitle2TextView>(view, R.id.sns_subtitle, missingIds)
+        val snsTitle = findRequiredView<SNSH1TextView>(view, R.id.sns_title, missingIds)
+        findRequiredView<SNSToolbarView>(view, R.id.sns_toolbar, missingIds)
+
+        // missingIds also covers the views that are only checked for presence; the null checks
+        // let the compiler treat the four kept views as non-null.
+        if (
+            missingIds.isEmpty() &&
+            snsPhoneId != null &&
+            snsPrimaryButton != null &&
+            snsSubtitle != null &&
+            snsTitle != null
+        ) {
+            // The root is cast to SNSBackgroundConstraintLayout, so the layout's top-level view
+            // must be of that type.
+            return SnsFragmentVideoIdentEnterPhoneBinding(
+                view as SNSBackgroundConstraintLayout,
+                snsPhoneId,
+                snsPrimaryButton,
+                snsSubtitle,
+                snsTitle
+            )
         }
         // getResourceName gives the full "package:id/name" form, for example ending in
         // id/sns_title, which makes the failing view easy to find.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.map { view.resources.getResourceName(it) }
+        throw NullPointerException(missingViewsMessage(resourceNames))
     }
 
     /**
